The admin screen can show outdated data and hide its loading indicator too early when work overlaps. If a reload is still running when an admin changes a price or a request status, that older reload can finish afterwards and put the previous values back, and it turns loading off while the newer work is still going. A failed change also turns loading off during a running reload. The screen should only ever show the result of the latest reload, and should stay in the loading state until all pending price changes, status changes and reloads are done.

refreshData launches a coroutine, sets isLoading to true, runs its fetches one after another and writes the state once at the end. Nothing connects one reload to another. Each call starts an independent coroutine, and each coroutine ends by copying its own lists into the state and setting isLoading to false. That is correct as long as only one reload runs and no change is in progress, but the class does nothing to guarantee either condition.

Overlap is easy to reach. The view model reloads in init and after every successful change, and the admin screen also calls refreshData from its refresh button. Because the fetches are sequential, a reload probably takes long enough for an admin to save a price or mark a request while it is still running. The screen may also request a reload of its own shortly after init has started the first one.

The worst case involves updateRequestStatus. Suppose reload A has already read request r1 with status PENDING and is still fetching prices. The admin marks r1 as COMPLETED, the repository accepts it, the local copy shows COMPLETED, and reload B starts. Under the present code A then finishes, writes pendingRequests with r1 back at PENDING, and sets isLoading to false. The admin sees the new status disappear, with no sign that B is still running, until B finishes and corrects it.

Prices have the same problem. If A read a price of 100 before it was changed to 150, A can publish 100 after the message "Price updated successfully" is already in the state. If A is slow enough to finish after B, the 100 stays on screen until something triggers another reload. That order is less likely than the first, but nothing in the code rules it out.

The loading flag has a second cause of error besides overlapping reloads. A price or status change sets isLoading to true before its repository call, but a reload that ends during that call sets it to false. In the other direction, a failed change writes isLoading = false together with its error, even if a reload started earlier is still fetching. A single Boolean that every coroutine overwrites cannot represent two pieces of work at once.

For the data, I make the newest reload the only one allowed to publish. refreshData keeps its Job in refreshJob and cancels the previous one before it launches the next. Nothing is lost by this, because every reload fetches the complete set, so the replacement covers everything the cancelled one would have delivered. In the first example A is cancelled when B starts, r1 stays at COMPLETED from the local update, and isLoading remains true until B is done.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository may catch exceptions broadly and return a fallback value, which I would still have to check. In that case a cancelled reload could run to its end and publish empty lists. Calling ensureActive just before the state write closes that gap: a reload that has been replaced stops there, whatever the repository calls did with the cancellation.

I considered queueing the reloads behind a Mutex instead. That would keep them in order, but an outdated reload would still publish old values before the next one started, and the admin would wait for both. Ignoring a refresh while one is running would be worse, because the reload after a successful change is exactly the one that must not be skipped.

For the flag, I count the price and status changes whose repository call has not returned, in pendingActions. trackAction raises the count, sets isLoading and lowers the count in a finally block, so an exception or a cancellation cannot leave it too high. A reload then ends with isLoading = pendingActions > 0. With one price change still waiting, the present code writes false at that point and the new code writes true. With no change waiting, both write false.

The failure path needs both sources. reportFailure keeps isLoading true if pendingActions is above zero or refreshJob is still active, and otherwise clears it as today. Take a price change that fails while a reload runs: at present the state becomes isLoading = false with the error "Failed to update price", whereas now it carries the same error with isLoading = true, and the reload clears the flag when it completes. If nothing else is running, the count is back at 0 and the result equals the present one.

The three price functions have identical bodies apart from the repository call. Each of them would need the same counting and the same failure rule, so I put that sequence into launchPriceChange and let each function pass only its call. The order on success stays the same: reload first, then the message, which the reload keeps because its copy does not list that field. updateRequestStatus has its own local update and its own message, so it uses trackAction and reportFailure directly.

The helpers take a lambda that returns Boolean rather than the repository's result object. The callers only ever look at isSuccess, so nothing more is needed, and a Boolean avoids passing a Result through a generic suspend lambda. The public signatures do not change, so the screen's calls to the price functions, updateRequestStatus and refreshData continue to compile as they are.

The two new fields must be declared above init. Kotlin runs property initialisers and init blocks in source order, and init already starts a reload, so a refreshJob declared below it would be reset to null and the first reload could no longer be cancelled. Plain fields are sufficient, since viewModelScope runs on the main dispatcher and the screen calls refreshData from the main thread. One cost remains: tapping refresh repeatedly restarts the load each time, which I accept because the newest request is the one that counts.

Tests should use a fake repository whose calls can be suspended and released one by one. One case holds a reload after it has read the old status, completes a status change, and checks that the old status never comes back. Another lets a reload finish during a pending price change and expects isLoading to stay true. A third fails a change during a reload and expects the error with isLoading still true, then false once the reload ends. A fake that swallows cancellation and returns empty lists should cover the ensureActive check.

@@ -2,8 +2,9 @@
  * Holds the admin screen's state and turns admin actions into repository calls. refreshData loads
  * modification requests, data plans, total user balances and per-type prices into one
  * AdminUiState, which it publishes through uiState. Each price or status change calls the
- * repository. On success it reloads everything with refreshData, and on failure it clears
- * isLoading and sets an error. Each action runs in its own viewModelScope coroutine, so the reload
+ * repository. On success it reloads everything with refreshData, and on failure it sets an error.
+ * isLoading stays set while a price change, a status change or a reload is running, and a new
+ * reload replaces an unfinished one. Each action runs in its own viewModelScope coroutine, so the reload
  * it triggers runs separately from the action's own later state updates.
  */
 package com.torrevia.datalink.ui.screens.admin
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.torrevia.datalink.ui.screens.Data.DataPlan
 import com.torrevia.datalink.ui.screens.home.HomeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,12 @@
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The newest reload, and the number of price and status changes whose repository call has not
+    // returned yet. Both are used on the main thread only, and they must stay above init, which
+    // already starts a reload.
+    private var refreshJob: Job? = null
+    private var pendingActions = 0
+
     init {
         // Data is loaded once when the view model is created, and again after every successful
         // change.
@@ -31,7 +40,10 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch {
+        // Only the newest reload may publish its result. An older one may have read its values
+        // before the latest change was saved.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             
             // The fetches run one after another, and the state is written only once at the end, so
@@ -56,6 +68,10 @@
                 ServicePrice(type, type.replace("_", " "), repository.fetchVerificationPrice(type))
             }
             
+            // A repository call may still return normally after a cancel, so a replaced reload has
+            // to stop here, before it overwrites the state.
+            ensureActive()
+
             // copy sets only the listed fields, so any message or error already in the state is
             // kept.
             _uiState.update { it.copy(
@@ -64,8 +80,40 @@
                 modificationPrices = modifyPrices,
                 verificationPrices = verifyPrices,
                 totalUserBalances = totalBal,
-                isLoading = false
+                // A change that still waits for the repository keeps the loading state on.
+                isLoading = pendingActions > 0
             )}
+        }
+    }
+
+    // Runs one repository change and counts it as pending until its call has returned.
+    private suspend fun trackAction(change: suspend () -> Boolean): Boolean {
+        pendingActions++
+        _uiState.update { it.copy(isLoading = true) }
+        try {
+            return change()
+        } finally {
+            pendingActions--
+        }
+    }
+
+    private fun reportFailure(error: String) {
+        // No reload is started on failure, so isLoading must be cleared here, unless another
+        // change or an earlier reload is still running.
+        val busy = pendingActions > 0 || refreshJob?.isActive == true
+        _uiState.update { it.copy(isLoading = busy, error = error) }
+    }
+
+    private fun launchPriceChange(change: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (trackAction(change)) {
+                refreshData()
+                // refreshData only launches its own coroutine, so this message is set straight
+                // away. The reload's final copy keeps it.
+                _uiState.update { it.copy(message = "Price updated successfully") }
+            } else {
+                reportFailure("Failed to update price")
+            }
         }
     }
 
@@ -81,52 +129,23 @@
     }
 
     fun updateDataPlanPrice(docId: String, newPrice: Double) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val result = repository.updateDataPlanPrice(docId, newPrice)
-            if (result.isSuccess) {
-                refreshData()
-                // refreshData only launches its own coroutine, so this message is set straight
-                // away. The reload's final copy keeps it.
-                _uiState.update { it.copy(message = "Price updated successfully") }
-            } else {
-                // No reload runs on failure, so isLoading must be cleared here.
-                _uiState.update { it.copy(isLoading = false, error = "Failed to update price") }
-            }
-        }
+        launchPriceChange { repository.updateDataPlanPrice(docId, newPrice).isSuccess }
     }
 
     fun updateModificationPrice(type: String, newPrice: Double) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val result = repository.updateModificationPrice(type, newPrice)
-            if (result.isSuccess) {
-                refreshData()
-                _uiState.update { it.copy(message = "Price updated successfully") }
-            } else {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to update price") }
-            }
-        }
+        launchPriceChange { repository.updateModificationPrice(type, newPrice).isSuccess }
     }
 
     fun updateVerificationPrice(type: String, newPrice: Double) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val result = repository.updateVerificationPrice(type, newPrice)
-            if (result.isSuccess) {
-                refreshData()
-                _uiState.update { it.copy(message = "Price updated successfully") }
-            } else {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to update price") }
-            }
-        }
+        launchPriceChange { repository.updateVerificationPrice(type, newPrice).isSuccess }
     }
 
     fun updateRequestStatus(requestId: String, status: String, feedback: String? = null) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val result = repository.updateModificationStatus(requestId, status, feedback)
-            if (result.isSuccess) {
+            val succeeded = trackAction {
+                repository.updateModificationStatus(requestId, status, feedback).isSuccess
+            }
+            if (succeeded) {
                 // Update locally for immediate feedback
                 _uiState.update { s ->
                     s.copy(
@@ -140,7 +159,7 @@
                 }
                 refreshData() // Refresh list after update
             } else {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to update status") }
+                reportFailure("Failed to update status")
             }
         }
     }
